The new-message handler tests leave gaps. Nothing checks that a signed-in broadcast starts the handler only once. Nothing covers a user who has only a bare session and then signs in to an org. The notification test is also fragile. If no service start is recorded, it fails inside Robolectric instead of at a clear assertion. If the fetch throws, the manager is never stopped. Close these gaps and make the existing test fail clearly at the step that went wrong, so a broken org check or duplicate starts show up directly in the test results.

The notification test does everything inline. It signs in, starts a SpiceManager, fetches "m-guest-hello" through GetMessageRequest and calls shouldStop. It then broadcasts, builds the service from whatever intent came back, runs one startCommand, polls until a notification exists and reads it by NOTIFICATION_ID. The no-session test parses a message with Gson and asserts that two broadcasts give null. Both tests check one direction of each rule and stop there.

The first weakness is in the fetch. shouldStop sits on a plain line after TestSupport.run. If the request throws, because the stub server lacks the message or the parse fails, the manager is never stopped. The failure then carries a started manager with it. The comment already says the manager is needed only for the fetch. A try/finally around the request makes that true in every case, not just on success.

The second weakness is what happens when broadcast returns null. The javadoc on broadcast says it returns null when no start was recorded. The test hands that value straight to Robolectric.buildService. A regression in the org check would therefore appear as a null-intent failure somewhere inside the service, or as waitUntil running out of time. It would not read as "the broadcast started nothing". An assertNotNull on the intent right after the broadcast names the real cause. An assertNotNull on the notification before reading its extras does the same for a post under a different id, which would otherwise be a bare NullPointerException on notification.extras.

Then there are the missing cases. The class comment says the service starts only when there is a session in an org. The negative side is covered twice, and the positive side only indirectly through the notification test. Nothing checks that one broadcast produces one start. A duplicate start would post the notification twice and might even pass the notification test, because waitUntil accepts any count above zero. TestSupport.nextStartedService already returns null when no start is left. A test can sign in, broadcast a locally parsed message, assert that a start came back, then call nextStartedService again and assert null. That pins "exactly one" with the tools the file already uses.

The other missing case is moving from a bare session to an org. The second test shows that Session.setCurrent with a plain Session starts nothing. It never shows that the user can recover. If the broadcast code cached its decision, or read the org from a stale session, signing in afterwards would still start nothing. A test that sets the bare session, asserts null, then calls TestSupport.signIn and asserts a start covers that path. I expect signIn to replace the current session, but the new test is exactly what checks this.

To keep the new tests short I pull three helpers out of the existing bodies. fetch(String) wraps the SpiceManager lifecycle with the finally. localMessage() returns the Gson-parsed message the second test builds inline, with the same JSON and the same comment about which fields are set. deliver(Intent) holds the buildService/startCommand call, the polling wait and the lookup by NOTIFICATION_ID, with their comments moved along unchanged. The notification test then reads as sign in, fetch, broadcast, assert the start, deliver, assert the contents.

I considered testing that a second delivery replaces the first notification under the same NOTIFICATION_ID. The service may skip a message it has already shown, and waiting for a changed Notification object could then time out. The test would rest on behaviour the file gives me no evidence of. For the same reason I leave out a "second broadcast of the same message starts again" assertion. A single start per broadcast is the rule the class comment states, so that is what I pin.

With the current code, suppose a signed-in broadcast wrongly started nothing. broadcast(message) returns null and the notification test calls Robolectric.buildService(NewMessageHandlerService.class, null). The failure appears deep in the service, or as a timeout in waitUntil. With the new code the same situation stops at assertNotNull(service) in the test body. In the new once-per-broadcast test, a correct implementation gives a non-null first start and a null second nextStartedService. An implementation that starts twice fails on the second call with the stray intent still queued.

For the bare-session case, the current tests end after the second assertNull, so an implementation that never starts the handler again after seeing an org-less session passes them. The new test calls signIn("guest", "guest-pass", "org-expo") after the bare session and expects a non-null start. That implementation now fails, and a correct one passes.

The class comment has to follow. It now says "The first test fetches a message", and after the additions there are more tests, so it should speak of the notification test. It should also state the once-per-broadcast rule next to the org rule. I also need the static import of assertNotNull. assertEquals and assertNull stay as they are, and no existing assertion is dropped or loosened. The title and text checks keep their exact strings.

Edge cases: fetch and deliver throw Exception like the tests do, so whatever TestSupport.run or waitUntil throws still reaches JUnit unchanged. localMessage is static because it touches no fields. fetch uses app, which setUp assigns before any test runs. tearDown still stops the server. The new tests use localMessage and need no server call, so they do not depend on stub data beyond what signIn already uses.

@@ -1,14 +1,15 @@
 /*
  * Checks that NewMessageBroadcast.send starts NewMessageHandlerService only when there is a
- * session in an org. It also checks that the started service posts a notification titled with the
- * sender's name and showing the message text. broadcast returns the next service start that
- * TestSupport records, or null if there is none. The first test fetches a message from the stub
- * server so the broadcast carries server data, then drives the service by hand through
- * Robolectric.
+ * session in an org, and then exactly once per broadcast. It also checks that the started service
+ * posts a notification titled with the sender's name and showing the message text. broadcast
+ * returns the next service start that TestSupport records, or null if there is none. The
+ * notification test fetches a message from the stub server so the broadcast carries server data,
+ * then drives the service by hand through Robolectric.
  */
 package com.valrenex.tokknox.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,25 +65,52 @@
 		return TestSupport.nextStartedService(NewMessageHandlerService.class);
 	}
 
-	@Test
-	public void newMessageNotificationNamesTheSenderWithTheText() throws Exception
+	/** Fetches a message from the stub server; the manager is stopped even if the request fails. */
+	private Message fetch(String messageId) throws Exception
 	{
-		TestSupport.signIn("guest", "guest-pass", "org-expo");
 		SpiceManager mgr = new SpiceManager(MessagingApiService.class);
 		mgr.start(app);
-		Message message = TestSupport.run(mgr, new GetMessageRequest("m-guest-hello"));
-		// The manager is needed only to fetch the message and is stopped before the service runs.
-		mgr.shouldStop();
+		try
+		{
+			return TestSupport.run(mgr, new GetMessageRequest(messageId));
+		}
+		finally
+		{
+			// The manager is needed only to fetch the message and is stopped before the service runs.
+			mgr.shouldStop();
+		}
+	}
 
-		Intent service = broadcast(message);
+	/** Parses a message locally with no server call, so only the listed fields are set. */
+	private static Message localMessage()
+	{
+		return new com.google.gson.Gson().fromJson(
+				"{messageId:'m-guest-hello', senderUid:'u-staff', receiverUid:'u-guest', orgId:'org-expo'}", Message.class);
+	}
+
+	/** Runs the handler service for one start and returns the notification it posts. */
+	private Notification deliver(Intent service) throws Exception
+	{
 		// Robolectric does not run the service for the intent, so it is created and given one
 		// start command with the intent the broadcast produced.
 		Robolectric.buildService(NewMessageHandlerService.class, service).create().startCommand(0, 1);
 		// Polls until at least one notification is posted, because it need not exist when
 		// startCommand returns.
 		TestSupport.waitUntil(() -> shadowOf(notifications).size() > 0);
+		return shadowOf(notifications).getNotification(NewMessageHandlerService.NOTIFICATION_ID);
+	}
 
-		Notification notification = shadowOf(notifications).getNotification(NewMessageHandlerService.NOTIFICATION_ID);
+	@Test
+	public void newMessageNotificationNamesTheSenderWithTheText() throws Exception
+	{
+		TestSupport.signIn("guest", "guest-pass", "org-expo");
+		Message message = fetch("m-guest-hello");
+
+		Intent service = broadcast(message);
+		// A missing start would otherwise surface only as a failure inside the service.
+		assertNotNull(service);
+		Notification notification = deliver(service);
+		assertNotNull(notification);
 		assertEquals("Sam Staff", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Hello and welcome to City Expo. Doors open at 9:00.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
@@ -90,9 +118,7 @@
 	@Test
 	public void broadcastWithoutASessionInAnOrgStartsNothing() throws Exception
 	{
-		// The message is parsed locally with no server call, so only the listed fields are set.
-		Message message = new com.google.gson.Gson().fromJson(
-				"{messageId:'m-guest-hello', senderUid:'u-staff', receiverUid:'u-guest', orgId:'org-expo'}", Message.class);
+		Message message = localMessage();
 		// With no session set, the broadcast starts no service.
 		assertNull(broadcast(message));
 
@@ -100,4 +126,26 @@
 		Session.setCurrent(app, new Session("u-guest", "guest", "Guest", "sid=none"));
 		assertNull(broadcast(message));
 	}
+
+	@Test
+	public void broadcastInAnOrgStartsTheHandlerExactlyOnce() throws Exception
+	{
+		TestSupport.signIn("guest", "guest-pass", "org-expo");
+
+		// One broadcast gives one start and leaves no further start behind.
+		assertNotNull(broadcast(localMessage()));
+		assertNull(TestSupport.nextStartedService(NewMessageHandlerService.class));
+	}
+
+	@Test
+	public void signingInToAnOrgAfterADirectSessionStartsTheHandler() throws Exception
+	{
+		Message message = localMessage();
+		Session.setCurrent(app, new Session("u-guest", "guest", "Guest", "sid=none"));
+		assertNull(broadcast(message));
+
+		// Once the user signs in to an org, the same message starts the handler.
+		TestSupport.signIn("guest", "guest-pass", "org-expo");
+		assertNotNull(broadcast(message));
+	}
 }
